When a partner submits a layout plan while images are still uploading, the toast shows the same fixed text however far the uploads have come. With several images, someone who taps submit again cannot tell whether anything has moved or whether waiting is worthwhile. The toast should also say how many of the images are done out of the total, counting only entries that would be sent as images. With a single image the present text is enough and should stay as it is. When a submit is refused, and what gets saved, must not change.

The click handler refuses a submit in two cases. If `uploadFileList` has exactly one entry it asks for a layout plan, and otherwise, if `anyUploading()` is true, it shows the text behind `p_Image_upload_title`. That second toast is built from the resource string alone, so nothing about the list reaches the user. The list holds everything needed to say more, because each `UploadFileModal` knows its id and whether it is uploading.

Take a list with ids 1, 2, 3 and 100, where image 1 is done and 2 and 3 are still going. Tapping submit today gives the plain text. When image 2 finishes and the user taps again, the very same text appears, although only one image is left. With the progress added, the first tap gives the text followed by " (1/3)" and the second gives it followed by " (2/3)". That is the whole gain: two taps at different moments now read differently.

The total has to agree with what the draft would contain. The loop that builds the request skips entries with id 100, which is probably the slot for adding another file, so counting by list size would report four images in the example above and never look complete. I want one rule for both places, so the id test moves into a small helper, `isImage`, used by the request loop and by the count. The number 100 gets a name, `NON_IMAGE_ID`. The comparison itself is the same, so the same entries go into the draft as before.

I keep `anyUploading()` as the condition for refusing and do not derive the refusal from the new counts. Deriving it would be tempting, since a count of finished images below the total also means something is pending. But it would leave out an entry with id 100 that claims to be uploading, and that would change when a submit is allowed. The counts therefore only shape the text, and the extra walk over the list happens only when the toast is about to be shown.

A new resource string with placeholders would be the usual way to phrase this, but it means new wording in every language the app carries. A bare suffix such as " (1/3)" needs no translation and leaves the existing sentence untouched. I put finished before total, because that is how progress is commonly read; showing the remaining number first would make the figure fall while the user expects it to rise.

Two cases keep the plain text. With fewer than two images a figure like 0/1 says nothing the sentence does not already say, so a list of one image and one id 100 entry gives the same toast as now. The other is when every image is done yet the submit is still refused, which needs an id 100 entry marked as uploading. That should hardly occur, but "3/3" beside a request to wait would contradict itself, so the suffix is dropped there too.

"Finished" here means no longer uploading. An upload that stopped without success would probably count as finished as well, depending on how the activity treats such entries. That is in line with the handler, which asks only whether something is still uploading before it goes on to build the request. Telling failures apart would be a separate rule about when a submit is allowed, and I leave that alone.

A test should pin the text for the four-entry list at one and at two finished images, expecting " (1/3)" and " (2/3)" after the resource string. It should also check that one uploading image together with an id 100 entry yields the resource string exactly, and that an uploading id 100 entry beside finished images still refuses the submit with the plain text. Last, a list with nothing uploading should still produce one upload for each entry whose id is not 100, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Validates the activity's upload list and, when it passes, saves a layout plan draft and reports
  * an Adjust event. Each entry whose id is not 100 becomes a SaveDraftImageUpload with its URL and
  * id, so three entries with one id-100 entry give two uploads. The service request id comes from
- * ThreedDataSingleton.
+ * ThreedDataSingleton. A submit made while several images are uploading is refused with a toast
+ * that also tells how many of them are done.
  */
 package com.ralrenor.utecPartner.threed.layout_plan;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class SubmitLayoutPlanListener implements View.OnClickListener {
+    /** Id of the list entries that are not images and are never sent. */
+    private static final int NON_IMAGE_ID = 100;
+
     public final LayoutPlanActivity3D activity;
 
     public SubmitLayoutPlanListener(LayoutPlanActivity3D activity) {
@@ -34,14 +38,13 @@
         if (this.activity.uploadFileList.size() == 1) {
             AndroidDesignHelper.showLongToast(this.activity, this.activity.getString(R.string.please_upload_layout_plan));
         } else if (anyUploading()) {
-            AndroidDesignHelper.showLongToast(this.activity,
-                    this.activity.getResources().getString(R.string.p_Image_upload_title));
+            AndroidDesignHelper.showLongToast(this.activity, uploadingMessage());
         } else {
             ArrayList<SaveDraftImageUpload> uploads = new ArrayList<>();
             for (UploadFileModal modal : this.activity.uploadFileList) {
                 // Entries with id 100 are skipped. All others are sent as not deleted, with their
                 // numeric id as a string.
-                if (modal.getId() != 100) {
+                if (isImage(modal)) {
                     SaveDraftImageUpload upload = new SaveDraftImageUpload();
                     upload.setLayoutPlanImageUrl(modal.getUploadURL());
                     upload.setUniqueId(String.valueOf(modal.getId()));
@@ -79,4 +82,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the toast text for a submit made during an upload. With two or more images it ends
+     * with the number done and the total, so one finished out of three adds " (1/3)".
+     */
+    private String uploadingMessage() {
+        String text = this.activity.getResources().getString(R.string.p_Image_upload_title);
+        int total = 0;
+        int finished = 0;
+        for (UploadFileModal modal : this.activity.uploadFileList) {
+            if (isImage(modal)) {
+                total++;
+                if (!modal.getIsUploading()) {
+                    finished++;
+                }
+            }
+        }
+        // A single image has no progress worth showing, and a full count would contradict the
+        // request to wait.
+        if (total < 2 || finished == total) {
+            return text;
+        }
+        return text + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * Returns true for the entries that are sent with the draft.
+     */
+    private static boolean isImage(UploadFileModal modal) {
+        return modal.getId() != NON_IMAGE_ID;
+    }
 }
